getCharset gives no sign of how it reached its answer: a failed read, a short read and a guess where no charset fits all look like a clean detection. Leave enough in the log to explain a wrongly decoded file, with the returned charset unchanged.

getCharset always returns a charset name, but it can get there in very different ways. A charset may really pass the length check, the loop may run out and leave the last name tried in PAGE_ENCODING, or an exception may switch to enum_Charset.utf. The count returned by is.read(bytes) is dropped, and neither catch block records its exception. CueDao hands this method a FileInputStream and takes the result as its charset, so a wrong guess probably only surfaces later as garbled text, with nothing pointing back here.

I want the log to tell those cases apart. A debug message for each charset tried, with the byte count before and after re-encoding, shows why one was accepted or passed over. Warnings cover the abnormal paths: fewer bytes read than available() reported, no charset within one byte, detection failing, and close failing. Logging only in the catch blocks would be smaller, but it would miss the short read and the exhausted loop, which throw nothing. Reading in a loop until the array is full would alter what gets detected, and that is a separate decision.

Take a stream that reports 10 bytes but delivers 4. Today the other 6 stay zero and are tested as if they were content, silently. With the new lines the result is the same, and the log says "getCharset: read 4 of 10 available bytes". For a null stream, available() throws and the utf name comes back both before and after; now one warning carries that exception and a second reports that close failed too. Five plain ASCII bytes re-encode to 5 under the first charset, so the loop stops there with a single debug message and no warning.

The messages hold only counts and charset names, never file content. The matched flag is needed because PAGE_ENCODING alone cannot show whether the last charset passed or was merely left over. A test should pin down that the returned name is the same for a normal, a short and a throwing stream, and that a failing close still does not escape.

@@ -6,6 +6,7 @@
 package com.norvazo.android.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -90,21 +91,33 @@
 		try {
 			int lenth = is.available();
 			byte[] bytes = new byte[lenth];
-			is.read(bytes);
+			int readCount = is.read(bytes);
+			if (readCount < lenth) {
+				Log.w(LOGTAG, "getCharset: read " + readCount + " of " + lenth + " available bytes");
+			}
+			boolean matched = false;
 			for (enum_Charset charset : enum_Charset.values()) {
 				PAGE_ENCODING = charset.getName();
 				String str = new String(bytes, PAGE_ENCODING);
 				byte[] bytes_test = str.getBytes(PAGE_ENCODING);
+				Log.d(LOGTAG, "getCharset: " + PAGE_ENCODING + " re-encodes " + bytes.length
+						+ " bytes to " + bytes_test.length);
 				if (Math.abs(bytes.length - bytes_test.length) <= 1) {// 检测到相同编码页面则跳出
+					matched = true;
 					break;
 				}
 			}
+			if (!matched) {
+				Log.w(LOGTAG, "getCharset: no charset matched, using " + PAGE_ENCODING);
+			}
 		} catch (Exception e) {
 			PAGE_ENCODING = enum_Charset.utf.getName();
+			Log.w(LOGTAG, "getCharset: detection failed, using " + PAGE_ENCODING, e);
 		} finally {
 			try {
 				is.close();
 			} catch (Exception e2) {
+				Log.w(LOGTAG, "getCharset: closing the stream failed", e2);
 			}
 		}
 		return PAGE_ENCODING;
